The page counters (total, pages, size, current) come back from the server as strings, so anything that wants to compare or add them has to parse them itself. A missing, blank or space-padded value then throws instead of being treated as unknown. Whether another page exists also depends on the last flag alone, even when the counters already show the final page. The page object should offer the counters as numbers, reporting unknown instead of throwing when a value is absent or not numeric. It should also answer whether more pages remain, using the flag and the counters together.

Today the class is a plain holder. The four paging counters are public String fields with getters that hand them back as received. The header comment states that no member computes or validates anything. The comment on the counters says a caller must parse them before comparing or adding. The two booleans first and last are the only typed paging information.

The weakness is that the parsing burden falls on every consumer, and the obvious way to meet it, Integer.parseInt on the raw getter result, is fragile. A null current, an empty pages, or a value like " 3" with stray whitespace all throw NumberFormatException. Paging code in a list screen probably runs on every scroll to the footer, so one malformed response would crash the loading path and not simply stop paging. The class that owns these strings is the right place to say once how they become numbers.

The second part is the end-of-list decision. The only signal today is isLast(). If the server leaves last false on the final page, or omits it so it defaults to false, a loader that trusts the flag alone keeps asking for pages that do not exist. The counters current and pages carry the same information, so the page should combine the two instead of leaving that to each caller.

I keep the existing String fields and getters exactly as they are. The response is probably deserialized straight into these public fields, and the counters are part of what the server sends, so changing their types would change how the payload maps. The string getters stay for anyone already using them. The numeric readers are added beside them.

I name the new readers currentPageNo(), pageCount(), pageSizeValue() and totalCount() rather than getX(). A get-prefixed accessor would look like a new bean property to any tool that inspects accessors. Names outside the getter pattern keep the object's property set unchanged, and the header's claim that every getter returns its field unchanged stays true. All four share one private static parseCount helper. It returns -1 for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for a negative result, because none of these counters can meaningfully be negative. A sentinel of -1 keeps the return type a plain int and lets callers tell unknown from zero. A total of "0" is a real, empty result, and I must not confuse it with a missing one.

hasNextPage() decides as follows. If last is true it returns false, because the server has said so and nothing overrides that. Otherwise it parses current and pages. If either is unknown it returns true, which matches what the flag alone says today and so changes nothing when the counters are missing. When both are known it returns current < pages. That catches the case where the flag is false but the counters show the final page.

Two examples. With current "2", pages "5" and last false, currentPageNo() gives 2, pageCount() gives 5, and hasNextPage() is true, the same answer the flag gives now. With current " 5", pages "5" and last false, a caller parsing current directly throws today because of the leading space. The new lines trim it to 5, so currentPageNo() is 5 and hasNextPage() is false, where the flag alone would have asked for a sixth page. With current null, currentPageNo() is -1 and hasNextPage() falls back to !last.

Edge cases: a value like "3.0" or "abc" becomes -1 and does not throw. A value beyond int range also fails parseInt and becomes -1, which is acceptable for page counts. pages "0" with current "1" and last false yields false, which is right for an empty result set. Nothing here touches records or RecordsBean, so the adapter that binds RecordsBean items keeps working unchanged.

Two comments become false and need mending. The header's "No member computes or validates anything" no longer holds once the page derives numbers and a next-page answer. The counters comment should now point to the numeric readers instead of telling callers to parse the strings themselves.

A test should pin down several behaviours. parseCount through each public reader should map null, "", "  ", "x", "-2" to -1, and "7" and " 7 " to 7. hasNextPage() should be false whenever last is true, whatever the counters say. With last false it should be true when either counter is missing, and should follow current < pages when both are present, including the equal case returning false.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of messages: paging counters kept as Strings, first/last flags and a list of
  * RecordsBean entries. Each record carries message metadata and content as received, plus an
- * isExpand flag stored with it. No member computes or validates anything; every getter returns its
- * field unchanged.
+ * isExpand flag stored with it. Every getter returns its field unchanged; separate readers parse the
+ * paging counters into numbers (reporting -1 when a value is missing or not numeric) and combine them
+ * with the last flag to tell whether another page remains.
  */
 package com.priralia.onlink.bean;
 
@@ -10,7 +11,8 @@
 
 public class MessagePageBean {
     /**
-     * Counts are Strings, so a caller must parse them before comparing or adding.
+     * Counts are Strings as received; use currentPageNo(), pageCount(), pageSizeValue() and
+     * totalCount() to read them as numbers instead of parsing them at each call site.
      */
     public String total;
     public String pages;
@@ -27,6 +29,20 @@
         return current;
     }
 
+    /**
+     * Current page number, or -1 when current is missing, blank, negative or not numeric.
+     */
+    public int currentPageNo() {
+        return parseCount(current);
+    }
+
+    /**
+     * Number of pages, or -1 when pages is missing, blank, negative or not numeric.
+     */
+    public int pageCount() {
+        return parseCount(pages);
+    }
+
     public String getPages() {
         return pages;
     }
@@ -43,12 +59,58 @@
         return total;
     }
 
+    /**
+     * Page size, or -1 when size is missing, blank, negative or not numeric.
+     */
+    public int pageSizeValue() {
+        return parseCount(size);
+    }
+
+    /**
+     * Total record count, or -1 when total is missing, blank, negative or not numeric.
+     */
+    public int totalCount() {
+        return parseCount(total);
+    }
+
     public boolean isFirst() {
         return first;
     }
 
     public boolean isLast() {
         return last;
+    }
+
+    /**
+     * False when the page is flagged last or when the counters show current has reached pages;
+     * when either counter is unknown the answer follows the last flag alone.
+     */
+    public boolean hasNextPage() {
+        if (last) {
+            return false;
+        }
+        int currentNo = parseCount(current);
+        int pageTotal = parseCount(pages);
+        if (currentNo < 0 || pageTotal < 0) {
+            return true;
+        }
+        return currentNo < pageTotal;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setCurrent(String current) {
